The install-referrer broadcast only forwards the referrer as one opaque string. The attribution event carries it raw under "source", so install campaigns cannot be grouped by source, medium or campaign name without someone parsing that string later. The referrer is normally a URL-encoded query of standard campaign parameters, and some stores deliver it encoded a second time. The attribution event should also carry the standard campaign parameters as separate, decoded attributes when they are present. The raw "source" value and the traits post must stay exactly as they are.

Today the receiver stops early unless the action is the install-referrer action, the app-key lookup returns a value and the referrer extra is non-empty. It then does two things with the referrer. It puts `PyzeMetrics.getJSONObject(referrer)` under "refID" in the traits properties and posts that with type "t". It also puts the raw referrer string under "source" in `reqParams` and records the "Pyze.Attribution" event. Neither path looks inside the referrer, so a value like `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale` reaches the event as one attribute holding that whole encoded string.

The referrer from the Play Store is a URL-encoded query string, and its useful content is the standard campaign keys: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Splitting those out in the receiver puts them on the event as first-class attributes that can be filtered and grouped. The receiver is the only place that holds the referrer at install time, so this is the natural place to do it.

I want to leave the existing outputs alone. "source" keeps the raw string, because whatever reads that attribute today expects the unparsed referrer, and the existing comment saying the raw string is used there stays true. The "refID" traits payload is a stored format the server probably depends on, so I don't touch it either. The parsed parameters are only added to the same `reqParams` map, after "source", under their own names. None of the five keys can collide with "source".

For parsing I'll use `java.net.URLDecoder` from the standard library. It is preferable to something like `android.net.Uri`, which would force me to wrap the referrer in a fake URL, and it keeps the helper testable on a plain JVM. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape such as a trailing "%". A small `decode` helper catches both and returns the input unchanged. One bad pair therefore can't reach the outer catch and suppress the attribution event, which the current code always records once the post is scheduled.

The parser is a package-private static `parseCampaignParams` so a test can call it directly. It splits on "&" and skips pairs with no "=" or with "=" at position 0. It decodes the key and the value separately, trims them, drops empty values, and keeps only keys in the `CAMPAIGN_KEYS` list. I whitelist rather than copy every pair because referrers can carry arbitrary or tracking-specific keys, and dumping all of them onto the event would make its attribute set unbounded. If a key repeats, the later occurrence wins because it is a plain `HashMap.put`. Decoding turns "+" into a space, which matches how these query strings are built.

Double encoding needs its own step. Some referrers arrive as `utm_source%3Dnewsletter%26utm_medium%3Demail`, where the separators themselves are encoded. The rule: if the string holds no literal "=" but holds "%3D" or "%3d", decode it once before splitting. For that example the parser sees `utm_source=newsletter&utm_medium=email` and yields utm_source "newsletter" and utm_medium "email". A referrer that already has a literal "=" is never pre-decoded, so a value containing an encoded "=" is not split wrongly.

Here is the single-encoded example above. Today the event attributes are just {source: "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale"}. Afterwards they are that same "source" plus utm_source "newsletter", utm_medium "email" and utm_campaign "spring sale". A referrer such as "organic", with no pairs at all, gives an empty map, so the event carries only "source", exactly as it does now.

Other edits follow from this. `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Map` need imports. The header comment describes the attribution event as carrying the referrer as "source", so it needs a sentence about the extra campaign attributes. `reqParams` is a raw `HashMap`, so `putAll` with a `Map<String, String>` compiles with only an unchecked warning, in line with how the map is already used. I won't touch the `containsKey(null)` call, the action check or the response logging; they serve other purposes.

A test of `parseCampaignParams` should pin down these cases: a plain single-encoded referrer with all five keys, a double-encoded referrer, unknown keys being dropped, and empty values and pairs without "=" being skipped. It should also check that "+" and "%20" both become spaces and that a malformed escape like "utm_source=a%" falls back to the raw value "a%" instead of throwing. A separate check should confirm that "source" still equals the unmodified referrer string.

@@ -3,8 +3,10 @@
  * app-key lookup returns a value and the referrer extra is non-empty. It then attaches the
  * referrer to the device traits JSON under "properties" and posts it with type "t", logging the
  * server outcome in a callback. Last, it records a "Pyze.Attribution" custom event that carries
- * the referrer as "source". An exception thrown inside the try block is logged rather than
- * propagated.
+ * the referrer as "source". When the referrer is a URL-encoded query holding standard campaign
+ * parameters (utm_source, utm_medium, utm_term, utm_content, utm_campaign), each one found is
+ * decoded and added to that event as an attribute of the same name. An exception thrown inside
+ * the try block is logged rather than propagated.
  */
 package com.valravik.android;
 
@@ -18,7 +20,10 @@
 import com.valravik.android.service.client.PyzePost;
 import com.valravik.android.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,13 @@
      * Intent extra key whose string value is the install referrer.
      */
     private static final String KEY_REFERRER = "referrer";
+
+    /**
+     * Referrer parameters copied onto the attribution event as attributes of the same name.
+     */
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,9 +81,50 @@
             HashMap reqParams = new HashMap<>();
             // The raw referrer string is used here, not the value sent as "refID".
             reqParams.put("source", referrer);
+            // Decoded campaign parameters go alongside the raw referrer, never in place of it.
+            reqParams.putAll(parseCampaignParams(referrer));
             PyzeEvents.postCustomEventWithAttributes("Pyze.Attribution", reqParams);
         } catch (Exception e) {
             Log.e("Error while saving device traits", e);
         }
     }
+
+    /**
+     * Splits a URL-encoded install referrer into its campaign parameters. Only keys listed in
+     * CAMPAIGN_KEYS are kept; empty values and pairs without a key are skipped, and a repeated key
+     * keeps its last value. A referrer encoded a second time (no "=" but an encoded "=") is
+     * decoded once before it is split.
+     */
+    static Map<String, String> parseCampaignParams(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        String query = referrer;
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+            String key = decode(pair.substring(0, separator)).trim();
+            String value = decode(pair.substring(separator + 1)).trim();
+            if (value.length() == 0) continue;
+            for (String campaignKey : CAMPAIGN_KEYS) {
+                if (campaignKey.equals(key)) {
+                    params.put(key, value);
+                    break;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one URL-encoded component, returning it unchanged when it cannot be decoded.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
